On the search screen, Back always drops to the input page after a search, however many keywords were searched in a row. Someone who searches one keyword and then another cannot get back to the first results without entering the keyword again. Back, on screen and by key, should return to the results of the previously searched keyword, with that keyword in the field, and reach the input page only when none is left. A repeated keyword should count once, at its latest position, and at most ten keywords need remembering. Back from the input page should behave as it does now.

The screen has a single notion of going back, the Boolean isGoBackSearch. Every search sets it to true, and goBack sets it to false, shows the input page and calls goBackLoadAd on the results fragment. A Boolean can say that a search has happened, but it cannot say which searches happened or in what order. That is why Back can only lead to the input page.

The keyword itself does not help either. Each search path overwrites searchWord, so after a second search the first keyword is no longer held by the activity. The input page does receive typed keywords through addHistory, but that is a list for the user to pick from, and search() does not call addHistory at all. It is therefore the wrong source for deciding where Back should lead.

A concrete case shows the gap. The user searches "cat" from the keyboard and then "dog" with tvSearchBtn. Under the present lines searchWord is "dog" and isGoBackSearch is true. The first Back clears the flag and shows the input page, and the second Back finishes the activity. The results for "cat" are never offered again.

What I need is an ordered list of the keywords searched since the user last came back to the input page. I call it searchSteps, with the oldest keyword first and the keyword of the current results last. Including the current keyword matters, because searchWord is not a reliable record of it: its setter is private, but the clear icon probably resets it to an empty string. A user who clears the field between "cat" and "dog" should still be able to return to "cat".

With that list the same case runs differently. After the two searches searchSteps holds "cat" and "dog". The first Back removes "dog" and calls search("cat"), which puts "cat" in the field, sets searchWord to "cat" and asks the results fragment for searchPic(true, "cat"). isGoBackSearch stays true. The second Back finds only one keyword, so it clears the list and the flag and shows the input page, and the third Back finishes the activity.

I considered putting every search on the fragment back stack, with a new results fragment for each keyword. That might keep the scroll position of the old results, but the activity holds one results fragment and reuses it for every search, and its ad handling hangs on that one instance. Searching again for the earlier keyword fits the present structure much better. The cost is that the earlier results are requested again and probably start from the top.

The list has to be updated by every search, and today three places repeat the same sequence: store the keyword, set the flag, show the results page, call searchPic. Adding a fifth step to each copy would invite one of them to miss it. I therefore move the sequence into one private function, runSearch, and let the keyboard action, the button and search() all call it.

The three paths are not identical, so runSearch takes a typed parameter. The keyboard and button paths hide the keyboard and call addHistory, and they pass true. search() does neither, and it passes false. Inside runSearch the keyword is still stored before addHistory is called, as in both typed paths today, in case the input fragment reads searchWord. In the keyboard path the Mob.click call now comes before the keyboard is hidden instead of after it, which should make no difference to the user. The name avoids startSearch because Activity already has a method called that.

Repeated keywords need a rule. If the user searches "cat", "dog" and then "cat" again, a plain append would give three steps, and Back would visit the "cat" results twice. I remove the earlier occurrence before appending, so the list becomes "dog", "cat". Back then goes to "dog" and after that to the input page. Searching the same keyword twice in a row leaves a single entry, so no Back press is spent on an identical page.

This rule also makes stepping back simple. goBack removes the last keyword and passes the new last one to search(), and runSearch then removes and re-appends that same keyword, which leaves the list unchanged. No separate way of searching without recording is needed. Stepping back adds nothing to the input page's history and sends no "box_search" event, because search() does neither.

I also want a limit, because every step costs a Back press and a new search. MAX_SEARCH_STEPS is 10 and counts the current keyword. When an eleventh distinct keyword is searched, the oldest one is dropped, so from the newest results nine Back presses walk through earlier keywords and the tenth shows the input page. The limit needs no setting, since it only keeps the way out from growing without end.

There is one more case to keep as it is. Emptying the field probably shows the input page while isGoBackSearch is still true, so Back there runs goBack even though no results are on screen. Jumping from the input page to an older result would be surprising. goBack therefore steps back only when the results fragment's isHidden is false. Otherwise it clears the list and follows the present path: flag cleared, input page shown, goBackLoadAd called. isHidden reflects the fragment transactions once they have run, which should be long before the user can press Back.

Callers need no change. ChargeVideoDetailActivity starts this activity with a "keyword" extra, and SearchKeywordLambda.kt refers to the class when it builds its Intent. The signature of search() and the private setter of searchWord stay the same, so the fragments that probably use them still compile. The on-screen back button needs only its comment corrected, because it already calls goBack while the flag is set. The list starts empty in a new activity instance, just as isGoBackSearch starts false, so the two agree after a recreation.

A test should pin down the sequence of keywords rather than the list itself. After "cat" and "dog", one Back should leave "cat" in the field and in searchWord, the second should show the input page, and the third should finish the activity. Further cases are "cat", "dog", "cat", where "cat" is visited only once, eleven distinct keywords, where the first is not reached, and an emptied field after two searches, where Back stays on the input page. Each entry path should take part at least once, so that none of them can bypass runSearch unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen that switches between two fragments in R.id.container: an input page
  * holding search history and a results page. A search can start from the keyboard's search action,
- * from tvSearchBtn, or from a call to search(). Each path stores the keyword in searchWord, sets
- * isGoBackSearch, shows the results page and calls searchPic(true, keyword). The keyboard and
- * button paths also hide the keyboard and add the keyword to the input page's history.
- * isGoBackSearch decides what Back does: while it is set, Back returns to the input page;
- * otherwise the activity finishes.
+ * from tvSearchBtn, or from a call to search(). Each path ends in runSearch, which stores the
+ * keyword in searchWord and searchSteps, sets isGoBackSearch, shows the results page and calls
+ * searchPic(true, keyword). The keyboard and button paths also hide the keyboard and add the
+ * keyword to the input page's history.
+ * isGoBackSearch decides what Back does: while it is set, Back returns to the results of the
+ * previously searched keyword, or to the input page when there is none; otherwise the activity
+ * finishes.
  */
 package com.welsatec.cloudwpfun.ui.search
 
@@ -29,11 +31,25 @@
 
 class SearchActivity2 : BaseActivity() {
 
-    /**
-     * Set by every successful search and cleared only by goBack, so after a search the first Back
-     * returns to the input page and the second Back closes the screen.
+    companion object {
+        /**
+         * The most keywords kept for Back, including the current one. Each step back costs a Back
+         * press and a new search, so the way to the input page must not grow without end.
+         */
+        private const val MAX_SEARCH_STEPS = 10
+    }
+
+    /**
+     * Set by every successful search and cleared only when goBack returns to the input page. While
+     * it is set, Back is handled by goBack; once it is cleared, the next Back closes the screen.
      */
     private var isGoBackSearch = false//是否是自动返回进行搜索
+    /**
+     * The keywords searched since goBack last returned to the input page, oldest first. The last
+     * one belongs to the current results. It is kept apart from searchWord because ivCha empties
+     * that one.
+     */
+    private val searchSteps = mutableListOf<String>() //可逐步返回的关键字
     /**
      * Cleared to an empty string when ivCha is tapped; otherwise it holds the last keyword that
      * was searched.
@@ -69,8 +85,8 @@
         showSearchInputFragment()
         //返回
         binding.llBack.setOnClickListener {
-            // Same rule as the hardware Back key in onKeyDown: go back to the input page after a
-            // search, otherwise finish.
+            // Same rule as the hardware Back key in onKeyDown: go one step back after a search,
+            // otherwise finish.
             if (isGoBackSearch) {
                 goBack()
             } else {
@@ -117,20 +133,10 @@
                 val searchStr = v?.text?.toString()?.trim()
                 searchStr?.let {
                     if (it.isNotEmpty()) {
-                        //隐藏键盘
-                        hideSoftInput()
-                        //赋值关键字
-                        searchWord = it
                         //统计点击
                         Mob.click(this, "box_search")
-                        //添加记录
-                        searchInputFragment?.addHistory(it)
-                        //标志返回弹回搜索页
-                        isGoBackSearch = true
-                        //显示搜索内容
-                        showSearchOutputFragment()
                         //开始搜索
-                        searchOutputFragment?.searchPic(true, it)
+                        runSearch(it, true)
                     } else {
                         toast("请输入关键字")
                     }
@@ -155,18 +161,8 @@
                 Mob.click(this@SearchActivity2, "box_search")
                 val searchStr = binding.etSearch.text.toString().trim()
                 if (searchStr.isNotEmpty()) {
-                    //隐藏键盘
-                    hideSoftInput()
-                    //赋值关键字
-                    searchWord = searchStr
-                    //添加记录
-                    searchInputFragment?.addHistory(searchStr)
-                    //标志返回弹回搜索页
-                    isGoBackSearch = true
-                    //显示搜索内容
-                    showSearchOutputFragment()
                     //开始搜索
-                    searchOutputFragment?.searchPic(true, searchStr)
+                    runSearch(searchStr, true)
                 } else {
                     toast("请输入关键字")
                 }
@@ -205,14 +201,48 @@
             //填入关键字
             binding.etSearch.setText(searchStr)
             binding.etSearch.setSelection(searchStr.length)
-            //赋值关键字
-            searchWord = searchStr
-            //标志返回弹回搜索页
-            isGoBackSearch = true
-            //显示搜索内容
-            showSearchOutputFragment()
             //开始搜索
-            searchOutputFragment?.searchPic(true, searchStr)
+            runSearch(searchStr, false)
+        }
+    }
+
+    /**
+     * 执行搜索(所有搜索入口共用)
+     *
+     * @param keyword
+     * @param typed true when the user submitted the text of the input field; only then is the
+     * keyboard hidden and the keyword added to the history
+     */
+    private fun runSearch(keyword: String, typed: Boolean) {
+        if (typed) {
+            //隐藏键盘
+            hideSoftInput()
+        }
+        //赋值关键字
+        searchWord = keyword
+        //记录返回步骤
+        addSearchStep(keyword)
+        if (typed) {
+            //添加记录
+            searchInputFragment?.addHistory(keyword)
+        }
+        //标志返回时先回到上一步
+        isGoBackSearch = true
+        //显示搜索内容
+        showSearchOutputFragment()
+        //开始搜索
+        searchOutputFragment?.searchPic(true, keyword)
+    }
+
+    /**
+     * 记录搜索步骤
+     */
+    private fun addSearchStep(keyword: String) {
+        // A keyword searched again moves to the end, so Back never visits it twice.
+        searchSteps.remove(keyword)
+        searchSteps.add(keyword)
+        if (searchSteps.size > MAX_SEARCH_STEPS) {
+            searchSteps.removeAt(0)
         }
     }
 
@@ -270,10 +300,21 @@
     }
 
     /**
-     * 弹回搜索页
+     * 返回上一个关键字的搜索结果,没有则弹回搜索页
      */
     private fun goBack() {
-        // The flag is cleared first, so the next Back finishes the activity.
+        // Emptying the field shows the input page while isGoBackSearch is still set. Back must not
+        // jump from there to older results, so a step back needs the results page on screen.
+        val isShowingResult = searchOutputFragment?.isHidden == false
+        if (isShowingResult && searchSteps.size > 1) {
+            //去掉当前关键字,重新搜索上一个
+            searchSteps.removeAt(searchSteps.size - 1)
+            search(searchSteps[searchSteps.size - 1])
+            return
+        }
+        // Nothing earlier is left. The flag is cleared first, so the next Back finishes the
+        // activity.
+        searchSteps.clear()
         isGoBackSearch = false
         showSearchInputFragment()
         //加载搜索结果页广告
